The group timer screen handles every server reply about timers by throwing its list away and building a new one. Whenever a timer is added, changed, deleted or queried, the list jumps back to the top, even if the user had scrolled far down. If the group disappears from the shared group list, for example because it was deleted elsewhere, the screen keeps showing that group's old timers as if nothing happened. Refreshes should keep the user's place in the list. A vanished group should close the screen with the existing device-info error message rather than show stale data.

Today the screen builds its list in two places that are near copies of each other. onCreate calls initView, creates a ListGroupTimerAdapter from pairTimerInfos, timerInfos and groupId, hands it pairTimers and sets it on listView1. The callback's timer branch repeats the same steps for each timer command it matches, and then also calls notifyDataSetChanged. Every reply that reaches that branch therefore replaces the whole adapter. On Android, setting a new adapter on a ListView resets its scroll state. A user who is looking at a timer far down the list is sent back to the first row each time the server answers, including the answers to the user's own edit or delete.

The second gap is in initData. It walks GlobalData.mygroupInfos1 under the list's lock and takes the first entry whose groupId matches. If nothing matches, the loop simply ends. timerInfos keeps whatever it held before, and getPairTimerInfoList is still called on it, so the screen rebuilds a fresh adapter from the old timers of a group that no longer exists. There is no signal to the rest of the activity that the lookup came up empty. I have to tell "the scan ran and found nothing" apart from "the scan blew up and the catch block handled it". The catch block already has its own paths: the connection-failure handler, or a relogin prompt followed by finish.

I want one routine that does the whole refresh, and both onCreate and the callback should use it. It captures the scroll position if asked, reloads through initView, and stops if the activity is finishing. If the group has gone missing, it shows the existing getdeviceinfoerror toast and finishes. Otherwise it builds the adapter exactly as today and puts the position back. Folding the two copies into one keeps the adapter construction identical in both places. The constructor arguments, setList(pairTimers), setAdapter and notifyDataSetChanged stay the same. It also means any later fix lands in one spot.

Keeping the existing adapter and only refreshing its data would be tempting. The code points the other way, though. The callback's own comment says a new adapter is built so that the list picks up the timerInfos and pairTimers objects that initView reassigns, and I do not know how ListGroupTimerAdapter keeps its references internally. Rebuilding and then restoring the position with standard ListView calls is the conservative choice. I record getFirstVisiblePosition and the top of the first child before reloading. Then I call setSelectionFromTop afterwards. That restores the row and its pixel offset, not just the row.

A deletion can leave the list shorter than before, so the saved position has to be clamped. If the saved first row is at or beyond the new count, I move to the last row with offset zero. If the new count is zero, I skip restoration entirely, because setSelectionFromTop on an empty list has nothing to select. I read the count from the adapter itself through getCount. It is a ListAdapter, since setAdapter accepts it, so getCount is available without any assumption about its class.

Take an example. The list shows twenty rows, and the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge. A delete reply arrives. Under the present lines the new adapter is set and the list shows row 0 at offset 0. Under the new lines firstPosition is 12 and topOffset is -30 before the reload, and setSelectionFromTop(12, -30) puts the user back where they were. If the deletion had left only 10 rows, the saved 12 is at least the count, so the list shows row 9 at offset 0.

For the missing group I add a groupMissing field. initData sets it only when the scan completes: a local found flag starts false before the try, becomes true at the match, and after the synchronized block groupMissing becomes the negation of found. When the group is missing, initData returns before the pairing step. There is no reason to recompute pairTimers from a list that belongs to a deleted group, and the caller is about to close the screen anyway. When the scan throws, groupMissing is left as it was, so the catch block's behaviour is unchanged. On the very first call the field is still false, so a connection failure during the first load does not suddenly turn into a toast and finish. Instead the adapter is built from whatever is there, as now.

As an example, suppose mygroupInfos1 no longer contains the screen's groupId after a server reply. Today the loop finds nothing, timerInfos still points at the old timer list, pairTimers is rebuilt from it, and the deleted group's timers stay on screen. With the change, found stays false, groupMissing becomes true, initData returns early, and the refresh routine shows getdeviceinfoerror and finishes the activity.

I check isFinishing both before and after the reload. The check after covers initData's relogin path, which calls finish itself. Touching the views or building an adapter for an activity that is already going away would be pointless, and showing a second toast on top of the relogin one would be confusing. The check before covers a reply that arrives after finish has been requested but before the activity is destroyed.

The callback's exception branch already wraps its toast in runOnUiThread, which suggests the messages may not always come in on the main thread. The timer branch, by contrast, touches listView1 directly. I route the refresh through runOnUiThread as well. If the handler is probably running on the main thread already, runOnUiThread executes the runnable at once, so nothing changes in ordering. If it is not, the view work now happens where it must. The command matching itself, including the low-byte masks on the group commands, stays exactly as it is.

onCreate calls the refresh without keeping the position, since there is nothing to keep on the first load. The only differences from before on that path are a notifyDataSetChanged after setAdapter, which is harmless, the isFinishing checks and the missing-group check. That check can only fire if the group vanished between resolving groupId from groupNum and the scan, a narrow race, and closing the screen is the right response there too. The caller that opens this screen passes an index as the groupNum extra. That contract is untouched, as are the way groupId is resolved and the back navigation when it is null.

Several comments become false and need mending. The onCreate ordering note now describes findView preparing the views and pairTimerInfos before the refresh routine loads data and builds the adapter. The callback note should say the rebuild runs on the UI thread, keeps the position and may close the screen. The initData javadoc no longer passes an unmatched, stale timerInfos to getPairTimerInfoList, and it should say that groupMissing is left alone on an exception. The note above the pairing line should say that line is reached only when the group was found. The findView note should name the refresh routine as the place where the placeholder adapter is replaced.

A test should pin down three things. After a refresh with a scrolled list, the first visible position and offset survive. After a refresh that shortens the list below the saved position, the list lands on the last row. When the group is removed from mygroupInfos1 and a timer reply arrives, the activity finishes and no adapter is built from the stale timers. It is also worth checking that an exception during the first load still leaves the screen open, as it does today.

@@ -51,6 +51,7 @@
 	private List<PairTimerInfo> pairTimerInfos;
 	private List<PairTimerInfo> pairTimers;
 	private LinearLayout ll_repeat;
+	private boolean groupMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +75,15 @@
 			if (groupId == null)
 				this.onBackPressed();
 			else {
-				// Order matters: findView creates the views and pairTimerInfos, and initView fills
-				// timerInfos and pairTimers, all before the adapter is built from them.
+				// Order matters: findView creates the views and pairTimerInfos before
+				// refreshTimerList loads timerInfos and pairTimers and builds the adapter from them.
 				findView();
 				initViewListener();
-				initView();
+				refreshTimerList(false);
 				Log.v("groupId", groupId+"");
-				adapterGroupTimerList = new ListGroupTimerAdapter(context,
-						pairTimerInfos, timerInfos, groupId);
-				adapterGroupTimerList.setList(pairTimers);
-				listView1.setAdapter(adapterGroupTimerList);
 				
-				// Every listed command reloads from GlobalData and builds a new adapter, so the list
-				// picks up the timerInfos and pairTimers objects that initView just reassigned.
+				// Every listed command reloads from GlobalData and rebuilds the adapter on the UI
+				// thread, keeping the scroll position, or closes the screen if the group is gone.
 				this.setCallbackListerner(new OnHandlerCallbackListerner() {
 
 					@Override
@@ -101,12 +98,12 @@
 						case CMD8A_ServerModifyGroupTImerSucc.Command & 0xFF:
 						case CMD8C_ServerReturnGroupTimer.Command & 0xFF:
 						case CMD19_ServerAddTimerResult.Command:
-							initView();
-							adapterGroupTimerList = new ListGroupTimerAdapter(
-									context, pairTimerInfos, timerInfos, groupId);
-							adapterGroupTimerList.setList(pairTimers);
-							listView1.setAdapter(adapterGroupTimerList);
-							adapterGroupTimerList.notifyDataSetChanged();
+							// The list is rebuilt on the UI thread, as the toast below already is.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									refreshTimerList(true);
+								}
+							});
 							break;
 						case CMDFF_ServerException.Command & 0xFF:
 							if (msg.obj != null) {
@@ -147,11 +144,56 @@
 	}
 
 	/**
+	 * Reloads the group's timers from GlobalData and shows them in a new adapter. When
+	 * keepPosition is true the first visible row and its offset are restored afterwards, so a
+	 * server reply does not send the user back to the top of the list. If the group has left
+	 * GlobalData.mygroupInfos1 the screen is closed instead of showing its old timers.
+	 */
+	private void refreshTimerList(boolean keepPosition) {
+		if (isFinishing())
+			return;
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition && listView1.getAdapter() != null) {
+			firstPosition = listView1.getFirstVisiblePosition();
+			View firstChild = listView1.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
+		initView();
+		// initData may already have sent the user to login and finished this screen.
+		if (isFinishing())
+			return;
+		if (groupMissing) {
+			Util.showToast(context, R.string.getdeviceinfoerror);
+			this.finish();
+			return;
+		}
+		adapterGroupTimerList = new ListGroupTimerAdapter(context,
+				pairTimerInfos, timerInfos, groupId);
+		adapterGroupTimerList.setList(pairTimers);
+		listView1.setAdapter(adapterGroupTimerList);
+		adapterGroupTimerList.notifyDataSetChanged();
+		if (keepPosition) {
+			int count = adapterGroupTimerList.getCount();
+			if (count > 0) {
+				// A deletion can leave fewer rows than before; fall back to the last one.
+				if (firstPosition >= count) {
+					firstPosition = count - 1;
+					topOffset = 0;
+				}
+				listView1.setSelectionFromTop(firstPosition, topOffset);
+			}
+		}
+	}
+
+	/**
 	 * Scans under the list's own lock and takes the first group whose groupId matches, storing its
-	 * timerList and publishing the group. If none matches, timerInfos keeps its earlier value,
-	 * which is null on the first call, and that value still goes to getPairTimerInfoList.
+	 * timerList and publishing the group. If the scan completes without a match, groupMissing is
+	 * set and the pairing step is skipped, so timerInfos and pairTimers keep their earlier values.
+	 * groupMissing is left alone when the scan fails with an exception.
 	 */
 	private void initData() {
+		boolean found = false;
 		try {
 			if (groupId != null) {
 				synchronized (GlobalData.mygroupInfos1) {
@@ -161,10 +203,16 @@
 							
 							timerInfos = GlobalData.mygroupInfos1.get(i).timerList;
 							TimerGroupListener.myGroupInfo=GlobalData.mygroupInfos1.get(i);
+							found = true;
 							break;
 						}
 					}
 				}
+				// A completed scan without a match means the group was deleted or the list was
+				// reloaded without it; the caller closes the screen instead of showing old timers.
+				groupMissing = !found;
+				if (groupMissing)
+					return;
 			} else {
 				Util.showToast(context, R.string.getdeviceinfoerror);
 				return;
@@ -184,8 +232,8 @@
 				return;
 			}
 		}
-		// Reached only after the lookup finished without an exception; the callback hands this new
-		// list to a fresh adapter.
+		// Reached only after the lookup found the group without an exception; refreshTimerList
+		// hands this new list to a fresh adapter.
 		pairTimers = TimerHelper.getPairTimerInfoList(timerInfos);
 	}
 
@@ -204,8 +252,8 @@
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		listView1 = (ListView) this.findViewById(R.id.listView1);
 		pairTimerInfos = new ArrayList<PairTimerInfo>();
-		// This adapter is replaced in onCreate once data is loaded; only pairTimerInfos carries
-		// over.
+		// This adapter is replaced by refreshTimerList once data is loaded; only pairTimerInfos
+		// carries over.
 		adapterGroupTimerList = new ListGroupTimerAdapter(context,
 				pairTimerInfos);
 	}
